Opening the A5 report-back settings screen can crash when the server's AwakenTime value is not exactly what the parser assumes. Examples are a fifth clock time, a day digit of 0, 8 or a letter, a week part with no time, a bare "W" section, or the week part coming before the clocks. Only JSON errors are caught today, so one odd value takes the whole screen down. The screen should fill in whatever is valid, skip the rest and stay usable. Well-formed values must load exactly as they do now, and the string that is sent must not change.

When the "WakeUp" request answers, the success listener reads TimeBackInterval and then AwakenTime, and parses AwakenTime by hand. It drops the first character and splits the rest on '*'. Then it picks a path. If the text contains "*W" but not "*R", it treats times[0] as the week section. Otherwise it treats times[0] as the clock section and, if one exists, times[1] as the week section. Each section loses its two-character prefix and is then indexed positionally. The only safety net is catch (JSONException e). Every other failure inside onResponse escapes the listener, and on the main thread that most likely ends the activity.

Several inputs break these lines. "*R:0800*W" splits into ["R:0800","W"], and times[1].substring(2) on "W" throws StringIndexOutOfBoundsException. Five clock times make mCbClock[i] run past its four entries. A day digit of '8' makes Integer.valueOf(...) - 1 equal 7, which overruns the seven-element mCbWeek. A '0' gives -1, and a letter throws NumberFormatException. A week part "1,135" has no third field, so weekFields[2] fails. "*W:1,27,0700*R:0800" contains "*R", so the clock path reads "W:1,27,0700" as clocks, and "1".insert(2, ":") throws. A bare "*R:" gives clocks = "", which splits to [""]. The clockTimes.length == 0 branch never runs, and inserting at index 2 of an empty string throws. Nothing here needs a broken server. Every one of these strings is cheap to produce, and the screen has no defence against any of them.

The parse also holds the week logic twice, once for the week-only case and once for the second section. Any fix would have to be made in both copies. So I want one routine per section kind and a dispatcher that recognises sections by their letter, not by their position.

The new shape keeps the outer guard unchanged: an empty value or exactly "*R" still skips parsing and leaves the defaults set in init. Inside, I split the whole AwakenTime on '*' without dropping the first character. For the usual leading '*' this yields an empty first piece that matches neither prefix, so it is ignored. Each piece starting with "R:" goes to applyClockSection, and each starting with "W:" goes to applyWeekSection. Anything else is ignored, including a bare "R" or "W". This handles either order, either section missing, and stray empties, with no special-case return paths.

applyClockSection walks the comma-separated entries and keeps a running slot index. It stops when the index reaches mCbClock.length and skips any entry that is not a valid HHmm time. A valid entry checks mCbClock[slot], sets mTvClock[slot] with the same insert(2, ":") formatting as today, and moves the slot on. Slots still fill from the first, as the old comment described. A skipped entry does not leave a gap, because the slots carry no identity beyond order. Afterwards the clock switch opens only if at least one time was read; otherwise mRbClose is checked. The old code opened the switch for any non-empty section even when every entry was junk. That would later let a send go out with the switch open and nothing usable behind it, so tying the switch to what was actually read is more honest.

applyWeekSection splits on commas and guards the array length before every access. String.split drops trailing empty strings, and ",," even yields a zero-length array, so the length check on weekFields[0] is needed. As before, "1" opens the week switch and anything else closes it. Day characters are accepted only in the range '1' to '7' and mapped with day - '1', which is the index-plus-one rule documented on mCbWeek. Other characters are ignored. The old rule set the label whenever the day field was non-empty. The new rule sets it only when at least one day was checked and a third field exists and is a valid HHmm time. A week time label next to no selected day would be meaningless, and "0930" formatting stays identical for good values.

The shared check isHhmm accepts exactly four ASCII digits with hours below 24 and minutes below 60. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit admits non-ASCII digits that the server never means. Once the characters are checked, Integer.parseInt on the two halves cannot throw. It is static because it touches no instance state.

I considered a smaller fix: widening the catch to RuntimeException, or wrapping the parse in its own try. That stops the crash, but it leaves the form half-filled in an arbitrary state. For example, clocks would already be checked, and then the rest of the week part would be lost because one day digit was bad. It also keeps both duplicated week blocks and still misreads the reversed-order case, which then degrades silently. Skipping only the bad piece keeps every good piece and is no harder to reason about. I also considered throwing away everything and resetting to defaults on any malformed piece. That discards information for no benefit.

Two examples. "*R:0800,1200*W:1,135,0930" today checks slots one and two as 08:00 and 12:00, opens the clocks, opens the week switch, checks Monday, Wednesday and Friday, and shows 09:30. Under the new lines the pieces are "", "R:0800,1200" and "W:1,135,0930", and the result is the same in every control. "*R:0800*W:1,18,0700" today fills slot one, opens the week switch, checks Monday, and then throws on '8' before the week label is ever set. Under the new lines the same controls are set, '8' is ignored, one day counts as checked, and the label reads 07:00.

The sending side does not change. clickSendA5Btn still builds "*R:..." and "*W:1,days,hhmm" exactly as before, and BackInterval handling is untouched, so the server sees the same protocol. The TimeBackInterval handling above the parse stays as it is. Its comment about a missing key throwing JSONException and leaving earlier fields filled remains true. The comment in front of the AwakenTime guard described the old "drop the first '*'" split, so I rewrite it to describe the letter-based dispatch and the skip-on-malformed behaviour. The detailed per-section examples move into the helper Javadoc.

The activity's public surface does not change. It is still started with a plain Intent, and a Robolectric test builds it with setup(). That path runs init and requestSetting as before, and the helpers only run when a response arrives. The progress bar and the send button are handled before parsing begins, so a malformed response no longer leaves the button in any unexpected state.

A test should feed the success path several strings and assert on widget state without an exception. "*R:0800,0900,1000,1100,1200" should check all four slots, with the fourth showing 11:00. "*W:1,08a3,0700" should check only Wednesday and show 07:00. "*R*W:1,2,0700" should leave the clocks closed and check Tuesday. "*W:1,27,0700*R:0800" should fill both sections. "*R:0800*W" should open the clocks and leave the week switch closed. The well-formed example above should still give the same result as before, which pins the unchanged behaviour.

@@ -203,75 +203,18 @@
 
                     String time = (String) obj.get("AwakenTime");
                     // Skips parsing when there is no value or when it is exactly "*R", meaning no
-                    // clocks and no week part. Example: "*R:0800,1200*W:1,135,0930" becomes
-                    // ["R:0800,1200","W:1,135,0930"] after dropping the first '*' and splitting on
-                    // '*'.
+                    // clocks and no week part. Sections are recognised by their letter, so either
+                    // may be missing or come first. Example: "*R:0800,1200*W:1,135,0930" splits on
+                    // '*' into ["","R:0800,1200","W:1,135,0930"]; the empty leading piece and any
+                    // piece without an "R:" or "W:" prefix are ignored. Malformed entries inside a
+                    // section are skipped by the helpers instead of throwing.
                     if (!TextUtils.isEmpty(time) && !time.equals("*R")) {
-                        String[] times = time.substring(1).split("\\*");
-                        //只有星期，无闹钟
-                        if (time.contains("*W") && !time.contains("*R")) {
-                            // Week-only value, e.g. "*W:1,27,0700": times[0] is "W:1,27,0700", and
-                            // dropping "W:" leaves "1,27,0700", so Tuesday and Sunday are checked
-                            // and the label shows 07:00.
-                            String week = times[0].substring(2);
-                            String[] weekFields = week.split("\\,");
-                            // Week part layout is switch,days,time: weekFields[0] is "1" for on,
-                            // weekFields[1] the day digits, weekFields[2] the HHmm time.
-                            if (weekFields[0].equals("1")) {
-                                mRbWeekOpen.setChecked(true);
-                            } else {
-                                mRbWeekClose.setChecked(true);
+                        for (String section : time.split("\\*")) {
+                            if (section.startsWith("R:")) {
+                                applyClockSection(section.substring(2));
+                            } else if (section.startsWith("W:")) {
+                                applyWeekSection(section.substring(2));
                             }
-
-                            char[] chars = weekFields[1].toCharArray();
-                            for (int i = 0; i < chars.length; i++) {
-                                // Each day digit '1' to '7' selects mCbWeek[digit - 1]; for
-                                // example "135" checks Monday, Wednesday and Friday.
-                                mCbWeek[Integer.valueOf(String.valueOf(chars[i])) - 1].setChecked(true);
-                            }
-                            if (chars.length > 0) {
-                                // Inserts a colon after the hour digits: "0930" becomes "09:30".
-                                mTvWeekTime.setText(new StringBuilder(weekFields[2]).insert(2, ":"));
-                            }
-                            return;
-                        }
-
-                        // Drops the "R:" prefix, e.g. "R:0800,1200" becomes "0800,1200".
-                        String clocks = times[0].substring(2);
-                        String[] clockTimes = clocks.split("\\,");
-                        if (clockTimes.length == 0) {
-                            mRbClose.setChecked(true);
-                        } else {
-                            mRbOpen.setChecked(true);
-                            // Slots are filled in order from the first: two times check and label
-                            // only the first two slots, e.g. "08:00" and "12:00".
-                            for (int i = 0; i < clockTimes.length; i++) {
-                                mCbClock[i].setChecked(true);
-                                mTvClock[i].setText(new StringBuilder(clockTimes[i]).insert(2, ":"));
-                            }
-                        }
-
-                        // No '*W' section follows the clocks, so the week controls keep their
-                        // defaults.
-                        if (times.length == 1) {
-                            return;
-                        }
-
-                        // Second section, parsed the same way as the week-only case.
-                        String week = times[1].substring(2);
-                        String[] weekFields = week.split("\\,");
-                        if (weekFields[0].equals("1")) {
-                            mRbWeekOpen.setChecked(true);
-                        } else {
-                            mRbWeekClose.setChecked(true);
-                        }
-
-                        char[] chars = weekFields[1].toCharArray();
-                        for (int i = 0; i < chars.length; i++) {
-                            mCbWeek[Integer.valueOf(String.valueOf(chars[i])) - 1].setChecked(true);
-                        }
-                        if (chars.length > 0) {
-                            mTvWeekTime.setText(new StringBuilder(weekFields[2]).insert(2, ":"));
                         }
                     }
                 } catch (JSONException e) {
@@ -286,6 +229,60 @@
                 mBtSendA5.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fills the clock slots from the part after "R:", e.g. "0800,1200" checks and labels the first
+     * two slots "08:00" and "12:00". Entries that are not a valid HHmm time are skipped, times
+     * beyond the last slot are dropped, and the clock switch opens only if at least one time was
+     * read.
+     */
+    private void applyClockSection(String clocks) {
+        int slot = 0;
+        for (String clock : clocks.split("\\,")) {
+            if (slot >= mCbClock.length) {
+                break;
+            }
+            if (!isHhmm(clock)) {
+                continue;
+            }
+            mCbClock[slot].setChecked(true);
+            mTvClock[slot].setText(new StringBuilder(clock).insert(2, ":"));
+            slot++;
+        }
+        if (slot > 0) {
+            mRbOpen.setChecked(true);
+        } else {
+            mRbClose.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the week controls from the part after "W:", laid out as switch,days,time. "1" opens the
+     * week switch, each day digit '1' to '7' checks mCbWeek[digit - 1], and a valid HHmm time
+     * becomes the label, e.g. "1,27,0700" checks Tuesday and Sunday and shows 07:00. Other day
+     * characters are ignored, and the label is set only when at least one day was checked.
+     */
+    private void applyWeekSection(String week) {
+        String[] weekFields = week.split("\\,");
+        if (weekFields.length > 0 && weekFields[0].equals("1")) {
+            mRbWeekOpen.setChecked(true);
+        } else {
+            mRbWeekClose.setChecked(true);
+        }
+        if (weekFields.length < 2) {
+            return;
+        }
+        int checkedDays = 0;
+        for (char day : weekFields[1].toCharArray()) {
+            if (day >= '1' && day <= '7') {
+                mCbWeek[day - '1'].setChecked(true);
+                checkedDays++;
+            }
+        }
+        if (checkedDays > 0 && weekFields.length > 2 && isHhmm(weekFields[2])) {
+            mTvWeekTime.setText(new StringBuilder(weekFields[2]).insert(2, ":"));
+        }
     }
 
     //点击闹钟设置时间
@@ -554,4 +551,20 @@
             }
         }
     }
+
+    /**
+     * True for exactly four ASCII digits forming a time from 0000 to 2359, e.g. "0930".
+     */
+    private static boolean isHhmm(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(hhmm.substring(0, 2)) < 24 && Integer.parseInt(hhmm.substring(2)) < 60;
+    }
 }
